The divider decoration draws a line under every child of the list except the last one, and a screen that uses it cannot change that. Lists that mix ordinary rows with group titles or other special rows therefore get a line right under the title, which cuts the title off from the rows it introduces.

Let the screen decide, row by row, whether a line belongs below a given child. The last child should still never get one, and screens that express no preference should look exactly as they do today.

The loop in onDraw walks the children of the RecyclerView and has exactly one reason to leave a child without a divider: its index equals childCount - 1. Every other child goes on to have its layout params read and a divider placed below its bottom margin. Nothing in that decision looks at what the child is, and the constructor accepts only a context and a drawable resource, so a screen has no way to influence it.

That is fine for a uniform list, but a settings list probably isn't always uniform. Take five children where indices 0 and 3 are group titles. Today the condition is true only for index 4, so dividers appear under 0, 1, 2 and 3, including one directly under each title. The only way around that now is to leave the decoration off or write a second one that repeats the same drawing.

I want the decision to come from the screen, because only the screen knows which rows are special. A fixed rule inside the decoration, such as a particular view type or tag, would tie a general class to one adapter's conventions. A set of positions handed over in advance would go stale whenever the adapter inserts or removes something. A small callback, asked at drawing time, avoids both: I add a nested DividerFilter interface with one method, hasDividerBelow, and a setDividerFilter method to install it.

The callback receives the parent and the child view instead of a position. During a removal animation a child may have no valid adapter position, and passing a bare number would force me to choose a meaning for that case. With the two views, the filter can look up the view holder, the position or the neighbouring child, and handle a missing position however suits it. The neighbour matters too: a screen that also wants no line above a title can answer false for the row that precedes it.

I keep the last-child check first and ask the filter only after it. The filter can therefore take dividers away but never add one at the end of the list. Letting it add one would raise a separate question about whether there is room below the last row, and nobody needs that answered to get rid of lines under titles. It also means the filter is never asked about the last child, so a title that happens to be last needs no special handling.

With the five children above and a filter that answers false for titles, the filter is asked about 0, 1, 2 and 3, rejects 0 and 3, and dividers remain under 1 and 2. With no filter set, the field is null, the new condition is false for every child, and 0, 1, 2 and 3 get their dividers as now. With zero children the loop body does not run, and with one child the last-child check skips it before any filter is involved.

The filter runs for each such child on every draw, so its documentation asks for it to be quick. Setting a filter only stores it; the decoration holds no reference to the RecyclerView it is attached to, so it cannot request a redraw itself. I say in the setter's comment that a list already on screen has to be invalidated by the caller. Passing null goes back to the default. The comments that promise a divider under all but the last child, and N-1 dividers for N children, need a qualification, since a filter can now lower that count.

A test should draw onto a canvas with a few laid-out children and check three things: no filter gives one divider fewer than there are children, a rejecting filter removes exactly the rejected ones, and a filter that always answers true still leaves the last child without a line. It is also worth checking that the filter is never called with the last child, and that setting null after a filter restores the default result.

@@ -1,7 +1,7 @@
 /*
  * Draws one drawable as a horizontal divider under each laid-out RecyclerView child except the
- * last. Each divider spans the parent's width minus start and end paddings, which are read from
- * theme attributes on every draw.
+ * last and any that an optional filter rules out. Each divider spans the parent's width minus
+ * start and end paddings, which are read from theme attributes on every draw.
  */
 package com.amazon.tv.settingslib.decoration;
 
@@ -21,8 +21,24 @@
  * RecyclerView item decoration that draws a divider between items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Decides which children of the RecyclerView may have a divider below them.
+     */
+    public interface DividerFilter {
+        /**
+         * Called while drawing, for every laid-out child except the last, so it should be quick.
+         *
+         * @param parent the RecyclerView being drawn
+         * @param child the child that the divider would be drawn below
+         * @return true to draw the divider, false to leave it out
+         */
+        boolean hasDividerBelow(RecyclerView parent, View child);
+    }
+
     private final Context mContext;
     private final Drawable mDivider;
+    // While this is null, every child but the last gets a divider.
+    private DividerFilter mDividerFilter;
 
     /**
      * The drawable is loaded once here and reused, so each divider only sets new bounds on it and
@@ -31,6 +47,16 @@
     public DividerItemDecoration(Context context, int dividerRes) {
         mContext = context;
         mDivider = ContextCompat.getDrawable(context, dividerRes);
+    }
+
+    /**
+     * Sets the filter that can leave out the divider below some children. It is used from the next
+     * draw on, so a RecyclerView that is already showing has to be invalidated by the caller.
+     *
+     * @param filter the filter to ask, or null to draw below every child but the last
+     */
+    public void setDividerFilter(DividerFilter filter) {
+        mDividerFilter = filter;
     }
 
     @Override
@@ -47,12 +73,16 @@
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // The last child gets no divider, so N children draw N-1 dividers, and zero or one
-            // child draws nothing.
+            // The last child never gets a divider, so without a filter N children draw N-1
+            // dividers, and zero or one child draws nothing.
             if (i == childCount - 1) {
                 continue;
             }
             final View child = parent.getChildAt(i);
+            // The filter can only take dividers away: the last child is already skipped above.
+            if (mDividerFilter != null && !mDividerFilter.hasDividerBelow(parent, child)) {
+                continue;
+            }
             // The cast assumes RecyclerView.LayoutParams. The divider starts below the child's
             // bottom margin and is as tall as the drawable's intrinsic height.
             final ViewGroup.MarginLayoutParams params =
